Filling the home screen's state takes one call per field, even for values that always arrive together. The four listing strings (search query, sort order, filter type and language) come as a set, and so do the four media URLs. The preferences and their editor almost always come from the same SharedPreferences. If one call in a group is forgotten, that field keeps a stale or empty value and nothing flags it. We want single-call ways to set each of these groups, with the same rules as the individual setters, so the groups stay consistent.

Every helper in this class is a static method that writes one value into one field of HomeFragment. It does no checks and has no side effects. The header comment says the calls are independent, can run in any order, replace earlier values and clear a field when given null. That rule is simple, but it pushes the grouping onto every caller. For searchQuery, sortOrder, filterType and language, a caller has to remember four separate calls. The same goes for baseUrl, imageUrl, trailerUrl and backdropUrl. The comment on setPreferences goes out of its way to warn that the editor needs its own call "even if they come from the same SharedPreferences". That warning shows the trap is real: preferences gets set, preferencesEditor stays null or points at an older store.

I want one grouped setter for each of these three clusters. Each one delegates to the existing single setters and does not write the fields directly. That way each field is still written in exactly one place, and the grouped forms cannot drift from the individual ones. The single setters stay as they are, so every current caller keeps working unchanged. The grouped methods are purely additive.

For the strings, setListingState takes searchQuery, sortOrder, filterType and language in that order, which matches the order of the single setters in the class. setMediaUrls takes baseUrl, imageUrl, trailerUrl and backdropUrl, also in class order. The obvious risk is that four String parameters in a row are easy to transpose. I accept that because it keeps the call as plain as the existing ones. The alternative, a small value holder or a builder for each group, would add new types to a class that today holds only flat static setters. The javadoc on each grouped method names the order explicitly. Like the single setters, these write values as given, and null or empty text is stored without a default.

The preferences group is the only one that derives a value. setPreferencesWithEditor takes one SharedPreferences, stores it in preferences and stores its edit() result in preferencesEditor. The header promises that null clears a field, so a null argument must clear both fields rather than throw on edit(). The editor write therefore uses a null conditional. This keeps the existing contract. It is not a defensive check against misuse. securePreferences is deliberately left alone. The comment on setSecurePreferences says the two SharedPreferences slots never touch each other's field, and a combined setter that quietly filled the secure slot would break that.

Two comments have to change. The setPreferences comment stays true about that method, but it should now point to the combined form instead of implying separate calls are the only way. The header gains a sentence saying that a few grouped setters exist, that they simply call the single setters and that they follow the same rules. Ordering and "all must finish before the fragment reads" still apply to them.

Here are two examples. Today, a caller that wants the listing state "cats", "popular", no filter, "en" makes four calls. If it skips setFilterType, filterType keeps whatever it held before. With setListingState(fragment, "cats", "popular", null, "en"), searchQuery becomes "cats", sortOrder "popular", filterType null and language "en", all in one step. For preferences, setPreferencesWithEditor(fragment, prefs) leaves preferences equal to prefs and preferencesEditor equal to prefs.edit(). setPreferencesWithEditor(fragment, null) leaves both null, and securePreferences keeps its earlier value in both cases.

One subtlety is that edit() probably returns a fresh editor on each call on Android. Calling the combined setter twice with the same SharedPreferences therefore stores a new editor object the second time. That is harmless, because callers already expect a repeated setter to replace the earlier value.

A test should check that each grouped setter writes every field in its group to the matching argument, with no two swapped. Passing four distinct strings makes a transposition obvious. It should also check that the fields outside the group are untouched. For the preferences form, it should pin down that null clears both preferences and preferencesEditor, that securePreferences is unchanged, and that the stored editor belongs to the given SharedPreferences.

@@ -4,7 +4,9 @@
  * Calls are independent of one another and can run in any order, but all of them must finish
  * before the fragment reads those fields. Calling a setter again replaces the earlier value, and
  * passing null clears the field. Several field names do not match the types they hold, so the
- * parameter type, not the field name, tells what is stored.
+ * parameter type, not the field name, tells what is stored. A few grouped setters write fields
+ * that are normally filled together; they only call the single setters below and follow the same
+ * rules.
  */
 package unnamed;
 
@@ -43,13 +45,22 @@
     }
     /**
      * Fills the preferences field only; the editor and securePreferences are separate fields that
-     * need their own calls, even if they come from the same SharedPreferences.
+     * need their own calls, even if they come from the same SharedPreferences. To fill preferences
+     * and its editor together, use setPreferencesWithEditor.
      */
     public static void setPreferences(HomeFragment fragment, SharedPreferences sharedPreferences) {
         fragment.preferences = sharedPreferences;
     }
     public static void setPreferencesEditor(HomeFragment fragment, SharedPreferences.Editor editor) {
         fragment.preferencesEditor = editor;
+    }
+    /**
+     * Writes preferences and preferencesEditor in one call, taking the editor from the given
+     * SharedPreferences. Null clears both fields. securePreferences is left as it is.
+     */
+    public static void setPreferencesWithEditor(HomeFragment fragment, SharedPreferences sharedPreferences) {
+        setPreferences(fragment, sharedPreferences);
+        setPreferencesEditor(fragment, sharedPreferences == null ? null : sharedPreferences.edit());
     }
     public static void setNavigator(HomeFragment fragment, Navigator navigator) {
         fragment.navigator = navigator;
@@ -79,6 +90,17 @@
     }
     public static void setLanguage(HomeFragment fragment, String language) {
         fragment.language = language;
+    }
+    /**
+     * Writes searchQuery, sortOrder, filterType and language in one call, in that order, each as
+     * given.
+     */
+    public static void setListingState(HomeFragment fragment, String searchQuery, String sortOrder,
+            String filterType, String language) {
+        setSearchQuery(fragment, searchQuery);
+        setSortOrder(fragment, sortOrder);
+        setFilterType(fragment, filterType);
+        setLanguage(fragment, language);
     }
     public static void setPlaybackController(HomeFragment fragment, PlaybackController playbackController) {
         fragment.playbackController = playbackController;
@@ -117,6 +139,17 @@
     }
     public static void setBackdropUrl(HomeFragment fragment, String backdropUrl) {
         fragment.backdropUrl = backdropUrl;
+    }
+    /**
+     * Writes baseUrl, imageUrl, trailerUrl and backdropUrl in one call, in that order, each as
+     * given.
+     */
+    public static void setMediaUrls(HomeFragment fragment, String baseUrl, String imageUrl,
+            String trailerUrl, String backdropUrl) {
+        setBaseUrl(fragment, baseUrl);
+        setImageUrl(fragment, imageUrl);
+        setTrailerUrl(fragment, trailerUrl);
+        setBackdropUrl(fragment, backdropUrl);
     }
     public static void setOverview(HomeFragment fragment, String overview) {
         fragment.overview = overview;
